The app exists to feed a long text into a box that accepts only a fixed number of characters, one piece at a time. Today that still takes a lot of manual work. After a cut, you have to select the head segment by hand and copy it. Then you press the cut button again to bring the next piece forward. There is no way to step back if a piece was copied too early. The paste button does nothing at all.

Wanted:
- One tap on the paste button copies the head segment to the clipboard and moves the next piece into the head box.
- A long press puts the previous piece back.
- The status area shows how far along you are.
- The progress is saved and loaded together with the text.

The workflow this activity supports is simple. A text is split so that text_main holds up to clip_size characters, counted by countText under the current half- or full-width rule, or one more when a full-width character crosses that limit, and text_left holds the rest. The user is then expected to copy text_main somewhere else, paste it, and repeat with the remainder. The activity does the splitting well. It does nothing about the copying, and that is the step the user repeats most often. btn_paste is looked up in onCreate, but nothing gives it a listener, so the button on screen is dead. That is the gap I want to close.

The feature has three parts. A tap on btn_paste copies the current head to the clipboard, remembers it, and re-splits the remaining text so the next piece lands in text_main. A long press undoes the last copy. It takes the remembered head back into text_main and joins the current two boxes into text_left. Lossless splitting guarantees that this restores the earlier state exactly, as long as the user has not edited in between. If they have, the joined text still keeps their edits, which is the least surprising result. The third part is a progress line, so the user can see how many pieces have gone out and how much is left.

The progress line needs a place to show. text_source is bound to R.id.title_source, but nothing in the activity writes to it. It looks like a status label reserved for exactly this. I don't know what the layout puts there initially, so I capture its text right after findViewById. Whenever nothing has been copied yet, I restore that captured text instead of blanking the label. updateProgress runs at the end of updateCounter. Both TextWatchers already call updateCounter(0) on every change, so the progress line stays current without any new listeners.

The splitting has to be shared. Today reClip computes the cut point inline, with two branches. In half-width mode it cuts at clip_size. In full-width mode it walks the characters with UnicodeBlock, adds 1 for BASIC_LATIN or LATIN_1_SUPPLEMENT and 2 otherwise, and cuts after the first character where the running size reaches clip_size. I move that calculation into findClipEnd, which returns the number of characters the head keeps. reClip then becomes two substrings around that index. The new send path simply calls reClip(rest), so in a sense it does not need findClipEnd directly. The point of extracting it is that reClip stays the one place that decides where a segment ends. Nothing here invents a second rule for the next piece.

I keep the cut semantics identical. When countText(clip) is at most clip_size, the head takes the whole string and text_left becomes empty, exactly as before. In half-width mode, a count above clip_size means the length is above clip_size, so substring(0, clip_size) stays valid. In full-width mode the loop returns n + 1 at the same character where the old loop broke out. The old loop could leave both boxes untouched if it never broke. That cannot happen: countText treats \u0000 to \u00ff as width 1, and the two Unicode blocks cover exactly that range, so the loop always reaches clip_size once the count exceeds it. For safety the new method returns the full length after the loop anyway.

Here is an example with clip_size 5 in full-width mode and the text "ab汉字cd". The widths run 1, 1, 2, giving size 4, and then 字 brings it to 6. That is at least 5 at n = 3, so the head is "ab汉字" and the rest "cd", both before and after the refactor. The overshoot to 6 is existing behaviour and this task does not ask to change it.

Next, the behaviour of the send itself. Take clip_size 120 in half-width mode and a 300-character text already cut into 120 and 180. Today a tap on btn_paste does nothing. With the new lines, characters 0 to 119 go to the clipboard through ClipData.newPlainText and the head is pushed onto sent_history. reClip(rest) then puts characters 120 to 239 in text_main and 240 to 299 in text_left. The status reads "已复制 1 段（120 字），剩余 180 字". A long press then restores text_main to characters 0 to 119 and text_left to 120 to 299.

Edge cases come next. If text_main is blank (whitespace only, tested with the same replaceAll("\\s", "") idiom the file already uses) and text_left has content, copying nothing would be pointless. Instead I call reClip(null) to pull the next piece forward, and show a toast explaining that nothing was copied. If both boxes are blank, a toast just says there is nothing to copy. If setPrimaryClip throws, the method reports the failure and leaves the text and history alone, so the user never loses a piece that never reached the clipboard. Undo with an empty history shows a toast and changes nothing. The history is capped at SENT_HISTORY_MAX entries by dropping the oldest, so a long session cannot grow it without bound. Because of the cap, the segment count in the status covers the retained entries only, which is acceptable for a progress hint.

Feedback uses Toast, which needs a new import. The history is an ArrayList, which needs java.util.ArrayList. Both come from the platform and the standard library the file already relies on.

Persistence has to follow the rules the text already follows. The text is written under "clip_data" only when btn_save is pressed, and it is read back at startup and by a tap on btn_recover. I save the history under its own new key, "sent_history", as a String[], in the same btn_save click. I load it where the saved clips are restored in onCreate and in the length == 2 branch of btn_recover. The existing "clip_data" and "setting" formats stay exactly as they are. An older install with no "sent_history" entry simply gets an empty history, because the loader accepts only a String[] and skips null entries.

Loading new text has to reset the progress. A long press on btn_recover replaces everything with the clipboard contents, so the old history no longer describes anything. I clear it before reClip there. A tap on btn_recover clears it first as well. The saved history is then reloaded only when a well-formed pair of saved clips is restored. The null and malformed branches leave it empty, matching the empty boxes they produce. The startup path that reads the clipboard when nothing was saved starts with an empty list anyway.

I considered hooking the copy into btn_clip as well, so that cutting would also copy. That would change what the existing button does and surprise anyone who cuts just to see the counts. An unused button is the natural home. I also considered storing the history inside the "clip_data" array, but that would change a stored format that existing saves rely on, so a separate key is the better choice.

reClip stays public with the same signature. The activity must still build under Robolectric's setup(), which runs onCreate. Nothing new there can fail without saved data: loadSentHistory is only reached when saved clips exist, and updateProgress only touches views bound before the watchers are attached.

A test should pin down the following. Clicking btn_paste after setup copies text_main to the clipboard and advances the next clip_size characters into text_main. Long-clicking restores the exact previous pair. Clicking with both boxes empty leaves them empty. The full-width example above still splits into "ab汉字" and "cd".

@@ -16,11 +16,13 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ralnoria.accuratelypaste.tools.BlockStorage;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
 
@@ -41,6 +43,10 @@
 
     private int length_mode_x1 = 1; // 1: 每个字符计1；0: 全角字符计2
 
+    private CharSequence source_title = ""; // 状态栏原有文字，没有复制记录时显示
+    private final ArrayList<String> sent_history = new ArrayList<>(); // 已复制出去的头部片段，按顺序保存
+    private static final int SENT_HISTORY_MAX = 200; // 最多保留的退回步数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
         title_left = findViewById(R.id.title_left);
         title_main = findViewById(R.id.title_main);
         text_source = findViewById(R.id.title_source);
+        source_title = text_source.getText();
 
         switch_length_mode = findViewById(R.id.switch_length_mode);
         edit_clip_size = findViewById(R.id.edit_clip_size);
@@ -99,6 +106,7 @@
             init = true;
         } else {
             init = false;
+            loadSentHistory();// 读入与文本一同保存的复制记录
             text_main.setText(save_clips[0]);
             text_left.setText(save_clips[1]);
         }
@@ -142,6 +150,7 @@
             public void onClick(View v) {
                 String[] save_clips = {text_main.getText().toString(), text_left.getText().toString()};
                 BlockStorage.saveObject(getApplicationContext(), "clip_data", save_clips);
+                saveSentHistory();
             }
         });
 
@@ -149,10 +158,12 @@
             @Override
             public void onClick(View v) {
                 String[] save_clips = (String[]) BlockStorage.getObject(getApplicationContext(), "clip_data");
+                sent_history.clear();
                 if (save_clips == null) {
                     text_main.setText("");
                     text_left.setText("");
                 } else if (save_clips.length == 2) {
+                    loadSentHistory();
                     text_main.setText(save_clips[0]);
                     text_left.setText(save_clips[1]);
                 } else {
@@ -172,7 +183,25 @@
              */
             @Override
             public boolean onLongClick(View v) {
+                sent_history.clear(); // 载入新的文本，清空复制记录
                 reClip(getClipBoard()); // 剪贴板
+                return true;
+            }
+        });
+
+        // 逐段复制：点击把头部片段复制到剪贴板，并把下一段移入头部
+        btn_paste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHead();
+            }
+        });
+
+        // 长按此按钮，退回上一次复制出去的片段
+        btn_paste.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoSend();
                 return true;
             }
         });
@@ -331,6 +360,7 @@
             default:
                 break;
         }
+        updateProgress();
     }
 
     //判断分隔符，返回偏移量  [。？！…\s,，、.?!-~—]+
@@ -418,37 +448,37 @@
             clip = text_main.getText().toString() + text_left.getText().toString();
         }
 
-        if (countText(clip) <= clip_size) {// 可分片段字符数 clip_size
-            text_main.setText(clip);
-            text_left.setText("");
-        } else {
-            if (length_mode_x1 != 1) {
-                char[] t = clip.toCharArray();
-                int size = 0;
-                int charWidth = 1;// 1为半角
-                for (int n = 0; n < t.length; n++) {// 汉字尝试
-                    UnicodeBlock ub = UnicodeBlock.of(t[n]);
-                    if (ub == UnicodeBlock.BASIC_LATIN
-                            || ub == UnicodeBlock.LATIN_1_SUPPLEMENT)
-                        charWidth = 1;
-                    else
-                        charWidth = 2;
-                    size += charWidth;
-                    if (size >= clip_size) {
-                        text_main.setText(clip.substring(0, n + 1));
-                        text_left.setText(clip.substring(n + 1));
-                        break;
-                    }// if size>=clip_size
-                }//for
-
-            } else {
-                text_main.setText(clip.substring(0, clip_size));
-                text_left.setText(clip.substring(clip_size));
-            }
-
-        }//if length>clip_size
+        int end = findClipEnd(clip);// 可分片段字符数 clip_size
+        text_main.setText(clip.substring(0, end));
+        text_left.setText(clip.substring(end));
         updateCounter(0);
     }//reClip
+
+    // 计算头部片段的结束位置，返回第一个文本框应保留的字符个数
+    private int findClipEnd(String clip) {
+        if (countText(clip) <= clip_size) {
+            return clip.length();
+        }
+        if (length_mode_x1 != 1) {
+            char[] t = clip.toCharArray();
+            int size = 0;
+            int charWidth = 1;// 1为半角
+            for (int n = 0; n < t.length; n++) {// 汉字尝试
+                UnicodeBlock ub = UnicodeBlock.of(t[n]);
+                if (ub == UnicodeBlock.BASIC_LATIN
+                        || ub == UnicodeBlock.LATIN_1_SUPPLEMENT)
+                    charWidth = 1;
+                else
+                    charWidth = 2;
+                size += charWidth;
+                if (size >= clip_size) {
+                    return n + 1;
+                }// if size>=clip_size
+            }//for
+            return clip.length();
+        }
+        return clip_size;
+    }
 
     // 当前光标位置切断，两段合并
     public void forceClip() {
@@ -492,6 +522,92 @@
         return clip;
     }
 
+    // 把文本写入剪贴板，成功返回true
+    private boolean copyToClipBoard(String text) {
+        ClipboardManager clip_board = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        try {
+            clip_board.setPrimaryClip(ClipData.newPlainText("clip", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 复制头部片段到剪贴板，然后把剩余片段中的下一段移入头部
+    private void sendHead() {
+        String head = text_main.getText().toString();
+        String rest = text_left.getText().toString();
+        if (head.replaceAll("\\s", "").length() < 1) {// 头部为空白
+            if (rest.replaceAll("\\s", "").length() < 1) {
+                Toast.makeText(this, "没有可以复制的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                reClip(null);// 先用剩余片段补齐头部，本次不复制
+                Toast.makeText(this, "头部片段为空，已从剩余片段补齐", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (!copyToClipBoard(head)) {
+            Toast.makeText(this, "复制到剪贴板失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sent_history.add(head);
+        if (sent_history.size() > SENT_HISTORY_MAX) {
+            sent_history.remove(0);// 丢弃最早的记录
+        }
+        reClip(rest);// 剩余片段重新切分，下一段进入头部
+        Toast.makeText(this, "已复制 " + countText(head) + " 字", Toast.LENGTH_SHORT).show();
+    }
+
+    // 退回上一次复制：上一段放回头部，当前两段合并为剩余片段
+    private void undoSend() {
+        if (sent_history.isEmpty()) {
+            Toast.makeText(this, "没有可以退回的片段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String head = sent_history.remove(sent_history.size() - 1);
+        String rest = text_main.getText().toString() + text_left.getText().toString();
+        text_main.setText(head);
+        text_left.setText(rest);
+        updateCounter(0);
+        Toast.makeText(this, "已退回上一段", Toast.LENGTH_SHORT).show();
+    }
+
+    // 在状态栏显示逐段复制的进度
+    private void updateProgress() {
+        if (sent_history.isEmpty()) {
+            text_source.setText(source_title);
+            return;
+        }
+        int sent = 0;
+        for (String s : sent_history) {
+            sent += countText(s);
+        }
+        int rest = countText(text_main.getText().toString() + text_left.getText().toString());
+        text_source.setText("已复制 " + sent_history.size() + " 段（" + sent + " 字），剩余 " + rest + " 字");
+    }
+
+    // 读取保存的复制记录
+    private void loadSentHistory() {
+        sent_history.clear();
+        Object saved = BlockStorage.getObject(getApplicationContext(), "sent_history");
+        if (saved instanceof String[]) {
+            for (String s : (String[]) saved) {
+                if (s != null) {
+                    sent_history.add(s);
+                }
+            }
+        }
+        updateProgress();
+    }
+
+    // 保存复制记录，与文本一同由“保存”按钮写入
+    private void saveSentHistory() {
+        BlockStorage.saveObject(getApplicationContext(), "sent_history", sent_history.toArray(new String[0]));
+    }
+
     private boolean getSetting() {
         int[] settings = (int[]) BlockStorage.getObject(getApplicationContext(), "setting");
         if (settings == null)
